The client preferences and user rights readers only fall back to defaults when the stored string is completely empty. If the stored value is blank or the literal JSON null, they return null, and screens then crash calling getAdmin() or reading rights. Such values should fall back to the defaults too.

Both getClntPrefs and getUserRights start from defaults: new ClntVo().getPrefs() and new UserVo().getRights(). They read the copied preference key, and if json.length() > 0 they replace the default with whatever Gson returns. Gson does not always return an object, though. For the literal text null, and for a string of only whitespace, it returns null without throwing. So a value of "null" or "  " passes the length check and overwrites the default with null. Those strings can end up stored when the server sends no preferences or rights for a record, since fetchClntData and fetchUserData copy the field as it comes. Every activity calls FetchJson.getClntPrefs(...).getAdmin(), HomeFragment calls getGeneral(), and MainActivity keeps the result of getUserRights, so a null here becomes a NullPointerException.

My fix is to trim the stored string before the length check and to keep the parsed value only when it is not null. I could catch JsonSyntaxException instead, but that is a different case. The class states that it does not catch malformed JSON, and I want to keep that contract. The case here is well-formed input that simply means "nothing", and handling that fits how these two methods already treat an empty string. Checking the result of fromJson also covers any other input that Gson turns into null, not just the two examples.

Examples for getClntPrefs. Today a stored value of "null" gives null and the next getAdmin() throws. After the fix it gives the default Prefs. Today "   " has length 3 and Gson returns null for it. After the fix the trimmed string is empty and the default is returned without parsing. A real object such as {"admin":{...}} parses exactly as before, and surrounding spaces still do not matter. getUserRights behaves the same way with its Rights default.

The fetch methods and the list getters stay as they are. The list getters already null-check the Gson result. A test should store "", "   ", "null" and a valid object under clnt_prefs_app and user_rights. It should assert a non-null default for the first three and the parsed values for the last.

@@ -98,27 +98,33 @@
     }
 
     /**
-     * Parses the app preferences JSON that fetchClntData stored. When that key is empty, it
-     * returns the default Prefs from a new ClntVo.
+     * Parses the app preferences JSON that fetchClntData stored. When that key is empty, blank
+     * or holds JSON null, it returns the default Prefs from a new ClntVo.
      */
     public static ClntVo.Prefs getClntPrefs(Context context){
         ClntVo.Prefs clntPrefs = new ClntVo().getPrefs();
-        String json = BKPref.getValue(context, "clnt_prefs_app", "");
+        String json = BKPref.getValue(context, "clnt_prefs_app", "").trim();
         if(json.length() > 0){
-            clntPrefs = new Gson().fromJson(json, new TypeToken<ClntVo.Prefs>(){}.getType());
+            ClntVo.Prefs parsed = new Gson().fromJson(json, new TypeToken<ClntVo.Prefs>(){}.getType());
+            if(parsed != null){
+                clntPrefs = parsed;
+            }
         }
         return clntPrefs;
     }
 
     /**
-     * Parses the rights JSON that fetchUserData stored. When that key is empty, it returns the
-     * default Rights from a new UserVo.
+     * Parses the rights JSON that fetchUserData stored. When that key is empty, blank or holds
+     * JSON null, it returns the default Rights from a new UserVo.
      */
     public static UserVo.Rights getUserRights(Context context){
         UserVo.Rights userRight = new UserVo().getRights();
-        String json = BKPref.getValue(context, "user_rights", "");
+        String json = BKPref.getValue(context, "user_rights", "").trim();
         if(json.length() > 0){
-            userRight = new Gson().fromJson(json, new TypeToken<UserVo.Rights>(){}.getType());
+            UserVo.Rights parsed = new Gson().fromJson(json, new TypeToken<UserVo.Rights>(){}.getType());
+            if(parsed != null){
+                userRight = parsed;
+            }
         }
         return userRight;
     }
